When entity metadata contains an extends cycle, for example A extends B and B extends A, or an entity extending itself, the inheritance checks used during REST code generation recurse until the stack overflows. Generation should instead stop with a clear error that names the entity whose chain loops.

Both `isValidatable` and `isParentWithMessages` follow `extendsId` upward by calling themselves on the parent looked up in `registry.getEntities()`. The walk ends only on a null extends id, an id missing from the registry, or a positive answer. Nothing detects a chain that returns to an entity already visited. With A extends B and B extends A, and neither validatable nor carrying messages, the recursion goes A, B, A, B and so on until it throws `StackOverflowError`. That error says nothing about which metadata is wrong. `isValidatable` runs for every entity during generation, so one bad extends declaration breaks the whole run with an unreadable trace.

I could track visited ids in a set. That needs new imports and an allocation on every call. A simpler bound is enough here. An acyclic chain visits each registry entity at most once, plus the starting type if that type is not in the registry. So at most `registry.getEntities().size() + 1` steps are needed. I'll turn both methods into loops capped at that many iterations. If a loop runs past the cap, the chain must be cyclic, and the method throws an `IllegalStateException` naming the starting entity's id. In `isParentWithMessages` I can also drop the redundant cast, because the same map lookup is used without a cast in `isValidatable`.

Every acyclic result stays the same: a null extends id or an unknown id still gives false, and a validatable or with-messages ancestor still gives true. If a cycle contains a matching entity, the methods still return true before the cap is reached. I think that is fine, because the answer is well defined there. For a cyclic A/B pair in a registry of two entities, `isValidatable(A)` visits A, B, A in iterations 0 to 2 and then throws "Cyclic extendsId chain at entity A" instead of overflowing. An entity that extends itself, in a one-entity registry, throws after two iterations. The Javadoc of `isValidatable` has to mention the new exception.

Tests should cover a two-entity cycle, a self-extension, and a long valid chain that uses every registry entry, to show the bound does not reject real hierarchies.

@@ -29,20 +29,24 @@
 
 	/**
 	 * True if the type or any ancestor reached through extendsId is marked validatable; a missing
-	 * extends id, or an id absent from the registry, ends the walk with false.
+	 * extends id, or an id absent from the registry, ends the walk with false. A cyclic extendsId
+	 * chain raises IllegalStateException.
 	 */
 	public static boolean isValidatable(final RestEntityType type, final RestMetaRegistry registry) {
-		if (type.isValidatable()) {
-			return true;
+		RestEntityType current = type;
+		for (int depth = 0; depth <= registry.getEntities().size(); depth++) {
+			if (current.isValidatable()) {
+				return true;
+			}
+			if (current.getExtendsId() == null) {
+				return false;
+			}
+			current = registry.getEntities().get(current.getExtendsId());
+			if (current == null) {
+				return false;
+			}
 		}
-		if (type.getExtendsId() == null) {
-			return false;
-		}
-		RestEntityType parent = registry.getEntities().get(type.getExtendsId());
-		if (parent == null) {
-			return false;
-		}
-		return isValidatable(parent, registry);
+		throw new IllegalStateException("Cyclic extendsId chain at entity " + type.getId());
 	}
 
 	/**
@@ -50,17 +54,20 @@
 	 * when B or C carries messages.
 	 */
 	static boolean isParentWithMessages(final RestEntityType type, final RestMetaRegistry registry) {
-		if (type.getExtendsId() == null) {
-			return false;
+		RestEntityType current = type;
+		for (int depth = 0; depth <= registry.getEntities().size(); depth++) {
+			if (current.getExtendsId() == null) {
+				return false;
+			}
+			current = registry.getEntities().get(current.getExtendsId());
+			if (current == null) {
+				return false;
+			}
+			if (current.isWithMessages()) {
+				return true;
+			}
 		}
-		final RestEntityType parent = (RestEntityType) registry.getEntities().get(type.getExtendsId());
-		if (parent == null) {
-			return false;
-		}
-		if (parent.isWithMessages()) {
-			return true;
-		}
-		return isParentWithMessages(parent, registry);
+		throw new IllegalStateException("Cyclic extendsId chain at entity " + type.getId());
 	}
 
 	/**
